When an export fails, the stored export error only keeps the top exception's message. Wrapped failures lose their real cause: an exception thrown as "Export failed" around an I/O problem is stored as just "Export failed". Failures with no message, such as a bare NullPointerException, are stored as the generic empty-message text and give no hint of what went wrong. The stored error is often the only trace a user sees, so it should describe the whole cause chain, including the kind of failure. Exceptions that carry a plain message and no cause should keep exactly today's text.

Today prepare, export and stop catch every exception and hand it to saveError with true. The class comment says the base class takes over from there, and the two overridden saveErrorInTransaction methods decide how the failure is stored. The base class probably routes a caught throwable into the Throwable overload. That overload logs the full stack trace and then passes on only ex.getMessage(). The String overload turns that text into a non-critical ExportError for record 0, replacing a null or empty text with getEmptyErrorMsg().

So the log gets everything, but the stored ExportError gets only the first link of the chain. That is where the information is lost. Command failures are often wrapped on their way up. A service or DAO layer catches an IOException or a persistence exception and throws a runtime exception with a generic message around it. The user-facing record then says "Export failed" and nothing else. A failure without any message is worse: a NullPointerException thrown inside a command is stored as the generic empty-message text. That text says nothing about the kind of error.

I want the stored text to be built from the throwable chain rather than from getMessage alone. The natural place is the Throwable overload, because it is the one point where the exception is still available. The String overload is also the path for callers that already have a message, and it must not change. Its empty-text fallback still matters for them, and also for a chain that yields nothing.

One option is to store the full stack trace as the message. I reject it. It is noisy and long, it duplicates the log, and it is unreadable in an error list. Another option is to use the root cause only. That drops the context the outer layers add, such as "Export failed", which is often the more meaningful half for a user. I will walk the chain from the top and join the parts with a fixed separator, "; caused by: ".

The top throwable contributes its message exactly as today. If it has no message, it contributes its simple class name. Each cause below it contributes the simple class name, then a colon and the message if there is one. Keeping the top message bare means a plain exception with a message and no cause stores the same text as before. That is the common case, and it matters for anyone comparing or searching stored errors. For anonymous exception classes the simple name is empty, so I fall back to getName().

Wrapping constructors need care. new RuntimeException(cause) sets its own message to cause.toString(). Naively that would give "java.io.IOException: disk full; caused by: IOException: disk full". When a throwable's message equals its cause's toString(), the throwable adds nothing, so I skip it. The first part that remains is then a cause and is written with its type. That is also why the type prefix depends on whether the throwable is the original one. It does not depend on whether it is the first part written.

Cause chains can in principle be cyclic or very deep. I keep the throwables already visited in a list and stop when one repeats. List.contains uses equals, and Throwable normally does not override it, so this is effectively an identity check. I also stop after a fixed maximum of ten throwables. A null ex produces an empty string, which the String overload turns into getEmptyErrorMsg(). Today a null ex would hit a NullPointerException on ex.getMessage() inside the error handler itself.

Some examples. For new IllegalStateException("bad state"), today's text is "bad state" and the new text is the same. For new RuntimeException("Export failed", new IOException("disk full")), today's text is "Export failed". The new text is "Export failed; caused by: IOException: disk full". For new RuntimeException(new IOException("disk full")), today stores "java.io.IOException: disk full". The new code skips the wrapper and stores "IOException: disk full". For a bare new NullPointerException(), today stores getEmptyErrorMsg() and the new code stores "NullPointerException".

That last case is a visible change in stored text: getEmptyErrorMsg() is no longer reached from the Throwable path when an exception exists, unless each of the first ten throwables only repeats its cause. I think that is the point of the task rather than a side effect. Callers passing an empty String still get the fallback.

The longer text does raise one open question. The message column behind ExportError probably has a length limit, and a deep chain could now exceed it where a single message did not. That still has to be checked against the mapping. If it turns out to be a problem, a cap belongs in ImpExpUtils.createNonCriticalError or the error service rather than here. I leave it alone, since I do not know the limit and inventing one would be guesswork.

Other parts of the file need matching updates. I need ArrayList and List imports, two constants, and the helpers at the end of the class. The comment in the Throwable overload must be corrected, because it claims only the message is passed on. The class header should say that the stored text describes the cause chain. prepare, export, stop and executeCommand do not change. The callers' catch blocks still hand everything to saveError, and the setter-injected exportErrorService is used exactly as before.

A test should pin these cases down. A plain message with no cause must be stored unchanged. A message plus one cause gives the joined form with the cause's simple name. A wrapper built from a cause alone is collapsed. A messageless exception gives its class name. An empty String passed to the String overload still gives getEmptyErrorMsg(). A self-referencing or very long chain must terminate. The test can capture the ExportError handed to saveOrUpdate on a mocked IExportErrorService and assert on its message.

@@ -3,8 +3,8 @@
  * export and stop each pass a command type to a fresh command executor bound to the export's
  * context. Any exception is caught and handed to saveError with true; the base class handles it
  * from there. The two overridden saveErrorInTransaction methods decide how an export stores a
- * failure: as a non-critical ExportError, added to the export and then saved through the export
- * error service.
+ * failure: as a non-critical ExportError whose text describes the whole cause chain, added to the
+ * export and then saved through the export error service.
  */
 package com.dradenor.suite.modules.impexp.exp.services.impl;
 
@@ -22,8 +22,17 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportServiceImpl extends BaseImpExpServiceImpl<Export> implements IExportService {
     private Logger log = Log.getLogger(ExportServiceImpl.class);
+
+    /** Placed between the descriptions of a throwable and its cause in the stored error text. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /** Bounds the walk through a cause chain, so that deep or cyclic chains still terminate. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Injected through the setter. It must be set before any error is saved, because both
@@ -80,10 +89,11 @@
     @Override
     @Transactional
     protected void saveErrorInTransaction(Export exp, Throwable ex) {
-        // Logs the full stack trace but passes on only the message. A null message is replaced by
-        // the empty-message text in the overload below.
+        // Logs the full stack trace and passes on a description of the whole cause chain. An empty
+        // description (only possible without a throwable) is replaced by the empty-message text in
+        // the overload below.
         log.error("Export exception", ex);
-        saveErrorInTransaction(exp, ex.getMessage());
+        saveErrorInTransaction(exp, describeFailure(ex));
     }
 
     /**
@@ -101,4 +111,45 @@
         exportErrorService.addError(exp, error);
         exportErrorService.saveOrUpdate(error);
     }
+
+    /**
+     * Builds the stored text for a failure from its cause chain. The original throwable
+     * contributes its bare message, so a plain exception keeps its message unchanged; each cause
+     * contributes its type and message. A throwable whose message only repeats its cause's
+     * toString (as wrapping constructors produce) is skipped. Returns an empty string for null.
+     */
+    private String describeFailure(Throwable ex) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && !visited.contains(current) && visited.size() < MAX_CAUSE_DEPTH) {
+            visited.add(current);
+            Throwable cause = current.getCause();
+            boolean onlyRepeatsCause = cause != null && cause.toString().equals(current.getMessage());
+            if (!onlyRepeatsCause) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(describeThrowable(current, current != ex));
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one throwable: its message, prefixed by its simple type name when withType is set,
+     * or only the type name when the message is empty.
+     */
+    private String describeThrowable(Throwable t, boolean withType) {
+        String type = t.getClass().getSimpleName();
+        if (StringUtils.isEmpty(type)) {
+            type = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return type;
+        }
+        return withType ? type + ": " + message : message;
+    }
 }
